A program configuration parsed from JSON ignores the defaults its properties declare. If the title key is missing, title comes back as null although its type says it never can be, and the first code that treats it as a string may crash. Missing keys should yield the declared defaults, with an empty id and an interval of 0 for the two properties that have none. Code that builds a configuration directly must still supply those two.

The defaults on ProductConfig only work when its constructor runs. Because id and cspEnrollmentStatusCheckIntervalDays have no default, Kotlin generates no no-argument constructor. Unless an InstanceCreator is registered, Gson then allocates the object without running any constructor, so every field starts at the JVM zero value. The class comment already admits this. For title that is a real defect: it is declared as a non-null String defaulting to "", yet holds null when the key is absent. The compiler gives callers no warning, and the failure appears wherever the value is first dereferenced or passed on as a non-null argument.

Gson looks for a declared no-argument constructor before it resorts to raw allocation, and it can call a private one. So I add a private secondary constructor that delegates to the primary one with an empty id and 0L for the interval, and the declared defaults fill in the rest. The obvious alternative is to give those two parameters defaults as well, which would make Kotlin generate the constructor itself. I decide against that because any code could then write ProductConfig() and forget the id, a mistake the compiler catches today. An InstanceCreator would also work, but it would have to be registered on every Gson instance that reads this class, which is easy to miss.

Take {"id":"p1","cspEnrollmentStatusCheckIntervalDays":7}. At present title is null; with the new constructor it is "", while id is still "p1" and the interval still 7. Take {"title":"Demo"}. At present id is null and the interval is 0; afterwards id is "" and the interval is still 0. Nullable properties such as timezone default to null, so they read the same either way when absent.

One gap remains on purpose: an explicit null. With {"id":"p1","title":null} Gson writes the null over the default, so title is null both before and after. Closing that needs a custom adapter, so I state the limit in the class comment instead. Two side effects deserve attention. A parsed object with no title now equals one built in code with the default title, where previously they differed. Writing a parsed object back out with Gson's usual settings also emits an empty title where the null was omitted, though reading that output gives the same object. Any code that tests a parsed id for null to detect a missing key would have to test for an empty string; I still have to check whether any exists. MedicationRequestBuilder takes a finished ProductConfig and FirstTimeConfirmationConfigurator casts one from an iterator, so both compile as before.

A test should parse the first JSON with a plain Gson and expect an empty title, parse the second and expect an empty id with interval 0, and confirm that supplied values win over the defaults. If release builds shrink code, the keep rules probably need a look too, since the constructor is reached only by reflection.

@@ -12,11 +12,12 @@
 
 /**
  * Code that calls the constructor must pass id and cspEnrollmentStatusCheckIntervalDays, while
- * every other property can fall back to its default. Because those two have no default, Kotlin
- * emits no no-argument constructor, so unless an InstanceCreator is registered Gson allocates the
- * object without running the constructor. The defaults then do not apply to keys missing from the
- * JSON: an absent title is left null despite its non-null type, and isSelected stays false. As a
- * data class, equality, hashCode and copy cover every property listed here.
+ * every other property can fall back to its default. Gson creates the object through the private
+ * no-argument constructor in the class body, so the same defaults apply to keys missing from the
+ * JSON: an absent title is the empty string. The two properties without a default get an empty id
+ * and an interval of 0. Only absent keys are covered: an explicit null in the JSON is still written
+ * over the default, which leaves title null despite its non-null type. As a data class, equality,
+ * hashCode and copy cover every property listed here.
  */
 data class ProductConfig(@SerializedName("id") var id: String,
                          @SerializedName("title") var title: String = "",
@@ -43,4 +44,16 @@
                          @SerializedName("timezone") var timezone: TimezoneData? = null,
                          @SerializedName("programAndGenericName") var programAndGenericName: String? = null,
                          @SerializedName("cspEnrollmentStatusCheckIntervalDays") var cspEnrollmentStatusCheckIntervalDays: Long
-)
+) {
+
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson would allocate the
+     * object directly and skip the defaults declared above. It is private so that other code still
+     * has to pass id and cspEnrollmentStatusCheckIntervalDays.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            id = "",
+            cspEnrollmentStatusCheckIntervalDays = 0L
+    )
+}
